The coupon list's styling depends on whatever the reused row showed last. A coupon whose couponStat is missing or is not UNUSED, USED or OVERDUE keeps the previous row's stamp, check mark and text colors. For example, a new status value could show up with a "used" stamp and grey text. A null entry in the list is worse: the row keeps every text of the coupon it last showed. Every row should fully reflect the coupon it is bound to, with a neutral look for unknown states and an empty row for a missing entry.

The adapter recycles coupon rows through a CouponViewHolder, so anything a bind does not set explicitly stays from the row's previous use. The text part of the bind handles this well. The price split, condition, title and both times all fall back to an empty string when their field is missing. The comment there says this is so nothing from a recycled row stays.

The styling part does not follow that rule. It is a chain of three branches keyed on couponStat equalling "UNUSED", "USED" or "OVERDUE". The comment above it admits that any other value, or null, changes no color, stamp or check mark, so those keep what the reused view had. The chain has no final else, so an unrecognised status falls through without touching stateImage, checkLayout or any of the six text colors.

The whole bind also sits inside if (coupon != null). For a null entry, nothing is set at all. The row then keeps the previous coupon's price, title, times, stamp and colors, while its click listener is rebuilt to report null. The comment at the top of that branch says plainly that a null entry skips all binding below. So the list can show a coupon that is not there.

A concrete case makes the leak clear. Suppose a row first shows a coupon with couponStat "USED". It gets the used stamp, all six texts in 0x7F444444, and the check mark hidden. It scrolls away and is reused for a coupon whose couponStat is "FROZEN", or null. Today the texts are replaced but the used stamp stays visible and everything stays grey. The user sees a used coupon that the server never called used. If the earlier coupon was instead UNUSED with a uri, the check mark stays visible on the new row as well.

What I want is simple to state: every bind sets every visual property. I see two ways to get there. The first is to append an else branch to the existing chain. The second is to pull the state styling into one method that always ends in a fully defined state. The chain already repeats itself badly. The USED and OVERDUE branches are identical except for the drawable, and each writes six setTextColor calls by hand with locally declared color ints. The UNUSED branch does the same with two more locals, one of them oddly named noDefaultColor. Adding a fourth branch would mean a fourth copy of those six calls.

So I move the styling into an applyCouponStat method and the colors into a setTextColors helper that takes a price color and a text color. The method first handles USED and OVERDUE together: it shows the stamp, picks the drawable by status, hides the check mark and greys everything. Every other case falls through to the active look. The stamp is hidden, the price gets the accent color and the rest gets the dark default. The check mark is visible only when the status is exactly UNUSED and uri is not empty.

For the unknown case I choose the active look without a check mark. A greyed look would claim the coupon is spent or expired, which nothing tells us. The check mark marks a coupon that can be picked, and without a known UNUSED status the row should not promise that.

The status strings and the three colors become private static final constants next to the view type fields. Both the new method and clearCoupon need the same values, so defining them once keeps the two from drifting apart. The literal values stay exactly as they are today: 0xFFFF5959 for the accent price, 0xFF333333 for active text, 0x7F444444 for the grey. Matching stays exact and case sensitive, as in the current equals calls. I write STAT_USED.equals(couponStat) so a null status needs no separate check. Swapping to a case-insensitive comparison would silently restyle rows whose status differs only in case, and nothing here asks for that.

For null entries I add an else to the if (coupon != null) block that calls a clearCoupon method. It empties all six text views, hides the stamp and the check mark, and resets the colors to the active pair. That leaves a blank row with no leftover stamp, which is as honest a rendering of a missing element as this layout allows. The click listener code below the block is untouched. A tap on such a row still calls onCouponClicked with null, exactly as today, so what callers receive does not change.

Existing behaviour for the three known states must stay identical, and I check it case by case. UNUSED with a non-empty uri still gives an invisible stamp, a visible check mark, an accent price and dark text. UNUSED with an empty uri still hides the check mark. USED still shows ic_image_coupon_used and OVERDUE still shows ic_image_coupon_timeout, both with every text in the grey and the check mark hidden.

The only visible differences are in the unknown-status rows and the null rows. Take the "FROZEN" row from before, reused from a USED row. Today it shows the used stamp and grey text. With the new lines, it shows no stamp, an accent price, dark text and no check mark. A null entry reused from an UNUSED coupon with a uri, titled with some value, currently shows that title, price and check mark. With the new lines it shows six empty text views, no stamp and no check mark.

Nothing outside this adapter needs to follow. The activity that creates the adapter with a null list and later calls setCoupons, and the selection activity that passes its coupons up front, only use the constructor, setCoupons and the listener. None of those change. The header row path is untouched too.

Two comments become false and need mending. The class comment says coupon rows are styled by couponStat; it should also say that every bind sets all texts, colors, stamp and check mark. The comment that a null entry skips all binding should now say such an entry is bound as an empty row. The long comment above the old chain goes away with it. Its substance moves into the documentation of applyCouponStat, stated with the new rule for unknown values.

A test should bind one recycled holder in sequence. It should go USED, then an unknown status, and assert that the stamp is invisible, the check mark invisible and the price color 0xFFFF5959. Then UNUSED with a uri, asserting the check mark is visible. Then a null coupon, asserting every text is empty and the check mark invisible. A second test should run OVERDUE after UNUSED-with-uri and assert that the timeout drawable is set and the check mark is hidden again.

@@ -3,8 +3,10 @@
  * position past the header maps to coupons index position - 1. getView inflates one of two layouts
  * by view type and caches their child views in a CouponViewHolder stored as the row's tag, so a
  * recycled row skips the lookups. Coupon rows are filled from the coupon's text fields and styled
- * by its couponStat. Clicks go out through the CouponListener given to the constructor: the header
- * reports onTopClicked and a coupon row reports the coupon bound to it.
+ * by its couponStat; every bind sets all texts, colors, the stamp and the check mark, so an
+ * unknown status or a null entry never shows what a recycled row held before. Clicks go out
+ * through the CouponListener given to the constructor: the header reports onTopClicked and a
+ * coupon row reports the coupon bound to it.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -53,6 +55,15 @@
      * list view expects types from 0 to the count minus 1.
      */
     private int TYPE_COUPON = 1;
+    // Coupon states reported in couponStat
+    private static final String STAT_UNUSED = "UNUSED";
+    private static final String STAT_USED = "USED";
+    private static final String STAT_OVERDUE = "OVERDUE";
+    // Text colors: the accent for an active price, the dark default for other active text, and
+    // the translucent grey for every text of a used or overdue coupon
+    private static final int COLOR_PRICE_ACTIVE = 0xFFFF5959;
+    private static final int COLOR_TEXT_ACTIVE = 0xFF333333;
+    private static final int COLOR_TEXT_INACTIVE = 0x7F444444;
     // Context
     private Context context;
     // Coupon Listener
@@ -142,7 +153,7 @@
             }
         } else {
             // This branch runs only for positions above 0, so the lookup never hits the header's
-            // null; a null entry in the list skips all binding below.
+            // null; a null entry in the list is bound as an empty row below.
             final Coupon coupon = (Coupon) getItem(position);
             CouponViewHolder holder = null;
             if (convertView == null) {
@@ -208,56 +219,12 @@
                 } else {
                     holder.useEndTime.setText("");
                 }
-                // couponStat picks the styling. UNUSED hides the stamp, shows the price in the
-                // accent color and other text in the dark default; USED and OVERDUE each show
-                // their own stamp image and grey every text with one translucent color. Any other
-                // value, or null, changes no color, stamp or check mark, so those keep what the
-                // reused view had.
-                if (coupon.couponStat != null
-                        && coupon.couponStat.equals("UNUSED")) {
-                    holder.stateImage.setVisibility(View.INVISIBLE);
-                    // The check mark appears only for an unused coupon that has a non-empty uri;
-                    // the used and overdue branches hide it.
-                    if (!TextUtils.isEmpty(coupon.uri)) {
-                        holder.checkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkLayout.setVisibility(View.INVISIBLE);
-                    }
-                    int nowPriceColor = 0xFFFF5959;
-                    int noDefaultColor = 0xFF333333;
-                    holder.priceHead.setTextColor(nowPriceColor);
-                    holder.price.setTextColor(nowPriceColor);
-                    holder.condition.setTextColor(noDefaultColor);
-                    holder.title.setTextColor(noDefaultColor);
-                    holder.useStartTime.setTextColor(noDefaultColor);
-                    holder.useEndTime.setTextColor(noDefaultColor);
-                } else if (coupon.couponStat != null
-                        && coupon.couponStat.equals("USED")) {
-                    holder.stateImage.setVisibility(View.VISIBLE);
-                    holder.stateImage.setImageResource(R.drawable.ic_image_coupon_used);
-                    int nowDefaultColor = 0x7F444444;
-
-                    holder.priceHead.setTextColor(nowDefaultColor);
-                    holder.price.setTextColor(nowDefaultColor);
-                    holder.condition.setTextColor(nowDefaultColor);
-                    holder.title.setTextColor(nowDefaultColor);
-                    holder.useStartTime.setTextColor(nowDefaultColor);
-                    holder.useEndTime.setTextColor(nowDefaultColor);
-                    holder.checkLayout.setVisibility(View.INVISIBLE);
-                } else if (coupon.couponStat != null
-                        && coupon.couponStat.equals("OVERDUE")) {
-                    holder.stateImage.setVisibility(View.VISIBLE);
-                    holder.stateImage.setImageResource(R.drawable.ic_image_coupon_timeout);
-                    
-                    int nowDefaultColor = 0x7F444444;
-                    holder.priceHead.setTextColor(nowDefaultColor);
-                    holder.price.setTextColor(nowDefaultColor);
-                    holder.condition.setTextColor(nowDefaultColor);
-                    holder.title.setTextColor(nowDefaultColor);
-                    holder.useStartTime.setTextColor(nowDefaultColor);
-                    holder.useEndTime.setTextColor(nowDefaultColor);
-                    holder.checkLayout.setVisibility(View.INVISIBLE);
-                }
+                // couponStat picks the styling; every state, including an unknown or missing
+                // one, sets the stamp, the check mark and all text colors.
+                applyCouponStat(holder, coupon.couponStat, coupon.uri);
+            } else {
+                // A null entry shows an empty row rather than what the recycled view last held.
+                clearCoupon(holder);
             }
             
             // Replaced on every bind, not just at inflation, so a recycled row reports the coupon
@@ -270,6 +237,73 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Styles a coupon row by its state. UNUSED hides the stamp, shows the price in the accent
+     * color and other text in the dark default, and shows the check mark only when uri is not
+     * empty. USED and OVERDUE each show their own stamp image, hide the check mark and grey every
+     * text with one translucent color. Any other value, or null, is drawn like an unused coupon
+     * but without the check mark, so nothing carries over from a recycled row.
+     * 
+     * @param holder holder of the coupon row
+     * @param couponStat state of the coupon
+     * @param uri uri of the coupon
+     */
+    private void applyCouponStat(CouponViewHolder holder, String couponStat, String uri) {
+        if (STAT_USED.equals(couponStat) || STAT_OVERDUE.equals(couponStat)) {
+            holder.stateImage.setVisibility(View.VISIBLE);
+            if (STAT_USED.equals(couponStat)) {
+                holder.stateImage.setImageResource(R.drawable.ic_image_coupon_used);
+            } else {
+                holder.stateImage.setImageResource(R.drawable.ic_image_coupon_timeout);
+            }
+            holder.checkLayout.setVisibility(View.INVISIBLE);
+            setTextColors(holder, COLOR_TEXT_INACTIVE, COLOR_TEXT_INACTIVE);
+            return;
+        }
+        holder.stateImage.setVisibility(View.INVISIBLE);
+        // The check mark appears only for an unused coupon that has a non-empty uri.
+        if (STAT_UNUSED.equals(couponStat) && !TextUtils.isEmpty(uri)) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkLayout.setVisibility(View.INVISIBLE);
+        }
+        setTextColors(holder, COLOR_PRICE_ACTIVE, COLOR_TEXT_ACTIVE);
+    }
+
+    /**
+     * Empties a coupon row for a null entry: all texts cleared, stamp and check mark hidden and
+     * the colors back to the active ones.
+     * 
+     * @param holder holder of the coupon row
+     */
+    private void clearCoupon(CouponViewHolder holder) {
+        holder.priceHead.setText("");
+        holder.price.setText("");
+        holder.condition.setText("");
+        holder.title.setText("");
+        holder.useStartTime.setText("");
+        holder.useEndTime.setText("");
+        holder.stateImage.setVisibility(View.INVISIBLE);
+        holder.checkLayout.setVisibility(View.INVISIBLE);
+        setTextColors(holder, COLOR_PRICE_ACTIVE, COLOR_TEXT_ACTIVE);
+    }
+
+    /**
+     * Colors the two price views with priceColor and every other text with textColor.
+     * 
+     * @param holder holder of the coupon row
+     * @param priceColor color of priceHead and price
+     * @param textColor color of condition, title and both times
+     */
+    private void setTextColors(CouponViewHolder holder, int priceColor, int textColor) {
+        holder.priceHead.setTextColor(priceColor);
+        holder.price.setTextColor(priceColor);
+        holder.condition.setTextColor(textColor);
+        holder.title.setTextColor(textColor);
+        holder.useStartTime.setTextColor(textColor);
+        holder.useEndTime.setTextColor(textColor);
     }
 
     /**
